The small gesture preview only highlights which of the nine cells a pattern touches. It never shows the order they were visited in. Patterns such as 1-2-3-5 and 5-3-2-1 look exactly alike, which makes the preview a weak reminder of the gesture the user just drew. The view already prepares a stroke paint for this, but never uses it.

Screens that want it should be able to switch on lines joining the touched cells in path order, by calling `setShowLines`, and set the colour and width of those lines. Screens that do nothing must look exactly as they do today.

Today `onDraw` walks the three by three grid and draws either the normal or the pressed drawable in each cell. A cell counts as pressed when its number, `j + 1 + this.rows * i`, occurs anywhere in `path`. The only thing the path contributes is the set of digits it contains. Order is ignored, so "1235" and "5321" give the same picture. A repeated digit adds nothing either.

The class clearly meant to draw more than that. The two-argument constructor builds a `Paint` with anti-aliasing, a stroke width taken from `strokeWidth`, and `Paint.Style.STROKE`. The node loop then calls `this.paint.setColor(-16777216)` on every cell. Nothing draws with that paint, because the drawables render themselves. The natural missing piece is the connecting line that a gesture lock draws between the nodes in the order they were visited. This is the preview's own job, not a generic concern.

I keep the feature off by default. The only known caller looks the indicator up by id and calls `setPath(path)`. It should keep getting the current rendering without any change on its side. A public `setShowLines(boolean)` turns the lines on. `setLineColor(int)` and `setLineWidth(int)` give the two knobs the existing paint already suggests. The default colour is the same -16777216 the loop sets today, and the default width is the existing `strokeWidth` of 1. Each setter calls `invalidate()`, just as `setPath` does.

The drawing goes into a private `drawLines(Canvas)` that `onDraw` calls before the node loop. It only runs when `showLines` is set and the path is not empty. Drawing the lines first lets the node drawables cover the line ends, so the lines appear to run between the nodes rather than across them. The call sits inside the existing check that both drawables are non-null. With the one-argument constructor, `paint` is null and the drawables are null too, so the new code can never touch a null paint.

For the geometry I reuse the same formula the node loop uses for each cell's origin. That is `j * this.nodeHeight + j * this.spacingY` horizontally and `i * this.nodeWidth + i * this.spacingX` vertically. The line then meets each cell wherever its drawable really lands. I add half the drawable's bounds to reach the centre: `nodeWidth / 2f` across and `nodeHeight / 2f` down, because the drawables are bounded to `nodeWidth` by `nodeHeight`. I compute in floats, since `drawLine` takes floats and odd node sizes would otherwise lose half a pixel. The cell number maps back with `i = (number - 1) / rows` and `j = (number - 1) % rows`, which is the inverse of how the loop numbers cells.

The path parsing has to handle the same strings the current code accepts. I turn each character into `charAt(k) - '0'` and skip anything outside 1 to `rows * columns`. That skips '0', letters and separators such as commas or dashes. A path written with separators therefore still joins its digits in order. The first valid digit only sets the starting point. Each later one draws a segment from the previous centre, so a single-digit path draws no line. A repeated digit next to itself draws a zero-length segment, which is harmless. "13" draws a straight line through cell 2 without marking cell 2 pressed. That is faithful to the path, since highlighting still uses the existing `indexOf` test.

Colour and width are applied to the paint inside `drawLines` at draw time, not in the setters. The setters therefore only store plain fields, and they work even on an indicator made with the one-argument constructor, where `paint` is null. Setting them on the paint would have needed a null check in each setter. It would also have left the constructor's one-time `setStrokeWidth` as a second source of truth. The per-cell `setColor(-16777216)` in the node loop then becomes pure noise. Left in, it would also overwrite a custom colour for any later drawing, so it goes. Nothing else used the paint, so removing it changes no output.

Take 40 px nodes, which per the constructor's comment give 19 px gaps and a 158 px view, with path "1235". Today the indicator shows cells 1, 2, 3 and 5 pressed and nothing else. With lines on, the centres come out as (20, 20) for cell 1, (79, 20) for cell 2, (138, 20) for cell 3 and (79, 79) for cell 5. That gives three segments: (20, 20) to (79, 20), (79, 20) to (138, 20), and (138, 20) to (79, 79). For "5321" the same four cells are pressed, but the segments run from (79, 79) to (138, 20), then to (79, 20), then to (20, 20). That is the same shape drawn in reverse, and with one colour and the paint's default cap the two still look alike. With lines off, both paths render exactly as they do now.

`onMeasure` needs no change. Every centre lies inside the 158 by 158 area it reports, because each centre sits half a node inside its cell. A wide stroke at an outer centre still stays well inside the view for any sensible width. The class header comment describes what the view draws, so I extend it to mention the optional lines. The one-argument constructor's comment, saying onDraw draws nothing there, remains true.

A test should check that a fresh two-argument indicator with a path draws only drawables, so the default behaviour is unchanged. With `setShowLines(true)`, a recording canvas should receive `drawLine` calls at the centres computed above, in path order. Non-digit characters and '0' should be skipped. A one-digit path should produce no line. `setLineColor` and `setLineWidth` should be reflected in the paint used for those calls.

@@ -2,7 +2,9 @@
  * Draws a small 3x3 preview of a gesture path. Each cell shows the pressed drawable if its number
  * appears in the path string, and the normal drawable otherwise. Sizes come from the pressed
  * drawable, so only the two-argument constructor, which loads the drawables, yields a view that
- * draws and measures itself.
+ * draws and measures itself. When line drawing is switched on, the cells named in the path are
+ * also joined by straight lines in the order their digits appear, in a configurable colour and
+ * width.
  */
 package com.example.asacpubliclibrary.zfive.gesturelock;
 
@@ -30,6 +32,8 @@
   private Drawable normalDrawable = null;
   private Drawable pressedDrawable = null;
   private String path;
+  private boolean showLines = false;
+  private int lineColor = -16777216;
   
   /**
    * With this constructor the paint and drawables stay null, so onDraw draws nothing and onMeasure
@@ -64,9 +68,12 @@
   protected void onDraw(Canvas canvas)
   {
     if ((this.pressedDrawable != null) && (this.normalDrawable != null)) {
+      // Lines go first so the nodes are drawn over their ends.
+      if ((this.showLines) && (!TextUtils.isEmpty(this.path))) {
+        drawLines(canvas);
+      }
       for (int i = 0; i < this.columns; i++) {
         for (int j = 0; j < this.rows; j++) {
-          this.paint.setColor(-16777216);
           // j picks the horizontal position and i the vertical one, so cells run left to right,
           // then top to bottom.
           int x = j * this.nodeHeight + j * this.spacingY;
@@ -91,6 +98,35 @@
     }
   }
   
+  /**
+   * Joins the centres of the cells named in path, in the order their digits appear. Characters
+   * that are not the digits 1 to 9 are skipped.
+   */
+  private void drawLines(Canvas canvas)
+  {
+    this.paint.setColor(this.lineColor);
+    this.paint.setStrokeWidth(this.strokeWidth);
+    boolean hasLast = false;
+    float lastX = 0;
+    float lastY = 0;
+    for (int k = 0; k < this.path.length(); k++) {
+      int number = this.path.charAt(k) - '0';
+      if ((number < 1) || (number > this.rows * this.columns)) {
+        continue;
+      }
+      int i = (number - 1) / this.rows;
+      int j = (number - 1) % this.rows;
+      float centerX = j * this.nodeHeight + j * this.spacingY + this.nodeWidth / 2f;
+      float centerY = i * this.nodeWidth + i * this.spacingX + this.nodeHeight / 2f;
+      if (hasLast) {
+        canvas.drawLine(lastX, lastY, centerX, centerY, this.paint);
+      }
+      lastX = centerX;
+      lastY = centerY;
+      hasLast = true;
+    }
+  }
+  
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     if (this.pressedDrawable != null) {
@@ -107,4 +143,22 @@
     this.path = path;
     invalidate();
   }
+  
+  /**
+   * Turns the lines that join the path's cells on or off. They are off by default.
+   */
+  public void setShowLines(boolean showLines) {
+    this.showLines = showLines;
+    invalidate();
+  }
+  
+  public void setLineColor(int lineColor) {
+    this.lineColor = lineColor;
+    invalidate();
+  }
+  
+  public void setLineWidth(int lineWidth) {
+    this.strokeWidth = lineWidth;
+    invalidate();
+  }
 }
